The fill-and-sign text tool only lets the user pick a colour and a typeface, and the typeface does not even reach the text box or its preview until something else pushes it. Users need to make typed text bold, italic or underlined. Those choices should show at once on both the on-page box and the bottom-bar preview, exactly like colour does today.

When a box or preview is first attached to the editor, it should show the editor's current settings. The editor's chosen style, rather than whatever style the view happened to have, should decide how the box is drawn.

The text editor nested in the manager holds a colour, a typeface and two views: the text box on the page and its preview in the bottom bar. `setTextColor` stores the colour and pushes it into both views straight away. `setTypeface` only stores the typeface. Neither view learns about it until someone calls `updateTextBox` on the outer manager, and even that touches only the on-page view and never the preview. So the two setters behave differently. After a typeface change the preview stays stale until it is rebuilt.

The style of the text is not modelled at all. `updateTextBox` calls `view.setTypeface(textEditor.getTypeface(), ...)` with the style taken from the view's own current typeface, or `Typeface.NORMAL` when the view has none. Whatever style the view started with is kept, and the editor has no say in it. There is no way to ask for bold, italic or underlined text, which is a basic expectation when filling in a form.

I want the editor to own three more pieces of state: bold, italic and underline. Each gets a setter and a getter. There is also a getter that folds bold and italic into the single style integer that `Typeface` uses. The ternary gives `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` or `Typeface.ITALIC` when one is set, and `Typeface.NORMAL` otherwise. Underline is not a typeface style, so it goes onto the view's paint flags through `Paint.UNDERLINE_TEXT_FLAG`. That needs an import of `android.graphics.Paint`.

To stop colour, typeface and style from drifting apart, I put all of it in one place. A package-level `applyTo(TextView)` on the editor sets the text colour and the typeface, built with `Typeface.create(typeface, getStyle())`. It then sets or clears the underline bit on the view's existing paint flags, leaving every other flag as it is. A private `applyToViews` runs `applyTo` on whichever of the two views is attached. The new style setters and `setTypeface` call `applyToViews`, so a style or typeface change reaches both the box and the preview at once, just as colour already does.

I leave `setTextColor` as it is. It already updates both views and only touches colour, and rerouting it would change nothing a caller can see.

`updateTextBox` on the manager then becomes `textEditor.applyTo(view)` followed by the `requestLayout` it already does. Its comment still holds, since the box now takes all of the editor's text settings. The one deliberate difference is the style. Today a view whose typeface is already bold stays bold after `updateTextBox`, because the style is read back from the view. With the new lines it takes the editor's style. If the editor has neither bold nor italic set, that is `Typeface.NORMAL`. This is the point of the change: the editor is the single source of truth. I spell it out in the task because a caller could notice it.

I considered a second approach. `updateTextBox` could read the style flags from the editor, and each setter could stay a bare field store. That keeps the current split, where the preview is never refreshed and nothing changes on screen until the outer manager is poked. The editor already knows both views and already pushes colour into them, so doing the same for typeface and style inside the editor is the smaller and more consistent move. `applyTo` lives on the editor rather than the manager because it needs only the editor's fields. The manager can still call it, since both sit in the same file and package.

Attaching views needs attention too. `setTextView` and `setPreviewTextView` currently just store the reference, so a freshly created box shows its inflated defaults until the next setter call. With the new lines each of them runs `applyTo` on the incoming view when it is not null. Passing null to detach still works and applies nothing. This is a second visible difference: a view attached while the editor holds, say, a red colour turns red at once instead of keeping its own colour. I think that is what a user expects, and the task says so.

Passing a null typeface through `setTypeface` stays safe. `Typeface.create` accepts a null family and falls back to the default family with the requested style. I add no guard for that case and do not change what `getTypeface` returns. It still hands back the base typeface the caller set, not the styled one, so any caller reading it gets what it gets today.

Two examples. Take an editor with the default typeface and bold set, and an on-page view with a null typeface. Today `updateTextBox` applies `Typeface.DEFAULT` with `Typeface.NORMAL`, because the view has no typeface, and the text is plain. With the new lines `getStyle()` is `Typeface.BOLD` and the view gets `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. In the second example, italic and underline are turned on while only the preview is attached. Today nothing in the editor can express either. With the new lines the preview at once gets an italic typeface, and its paint flags gain the underline bit while keeping whatever anti-alias or other bits they already had. Turning underline off clears just that bit.

`refreshHandles` needs no change. A bold or italic typeface can change the width of the box, but `TextView.setTypeface` already asks for a new layout, and `updateTextBox` keeps its own `requestLayout`. The handles probably follow through the existing parent layout request when callers invoke `refreshHandles` as they do now. `refresh()` also stays as it is, since invalidation is still what callers want there.

A test should pin down several things. `getStyle()` must return each of the four values for the four bold and italic combinations. Calling a style setter must update both attached views, including the preview. Attaching a view must apply colour, typeface and underline. Turning underline off must remove only the underline bit from the paint flags. `updateTextBox` must now replace a pre-existing bold style on the view with the editor's style. The field on the view, the constructor and the manager's accessors are untouched, so the code that creates the manager and reads `annotationManager` compiles as before.

@@ -1,5 +1,6 @@
 package app.pdf.document;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -36,8 +37,7 @@
     public void updateTextBox() {
         TextView view = textEditor.getTextView();
         if (view != null) {
-            view.setTextColor(textEditor.getTextColor());
-            view.setTypeface(textEditor.getTypeface(), view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle());
+            textEditor.applyTo(view);
             view.requestLayout();
         }
     }
@@ -51,10 +51,13 @@
         pdfView.invalidate();
     }
 
-    /** The text being typed: colour, typeface and the views showing it. */
+    /** The text being typed: colour, typeface, bold, italic and underline, and the views showing it. */
     public static final class TextEditor {
         private int textColor = 0xFF000000;
         private Typeface typeface = Typeface.DEFAULT;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
         private TextView textView;
         private TextView previewTextView;
 
@@ -78,6 +81,39 @@
 
         public void setTypeface(Typeface typeface) {
             this.typeface = typeface;
+            applyToViews();
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold;
+            applyToViews();
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        public void setItalic(boolean italic) {
+            this.italic = italic;
+            applyToViews();
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+            applyToViews();
+        }
+
+        /** The typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) the text is drawn with. */
+        public int getStyle() {
+            return bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (italic ? Typeface.ITALIC : Typeface.NORMAL);
         }
 
         public TextView getTextView() {
@@ -86,6 +122,9 @@
 
         public void setTextView(TextView textView) {
             this.textView = textView;
+            if (textView != null) {
+                applyTo(textView);
+            }
         }
 
         public TextView getPreviewTextView() {
@@ -94,6 +133,26 @@
 
         public void setPreviewTextView(TextView previewTextView) {
             this.previewTextView = previewTextView;
+            if (previewTextView != null) {
+                applyTo(previewTextView);
+            }
+        }
+
+        /** The view takes the current colour, typeface, style and underline. */
+        void applyTo(TextView view) {
+            view.setTextColor(textColor);
+            view.setTypeface(Typeface.create(typeface, getStyle()));
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void applyToViews() {
+            if (textView != null) {
+                applyTo(textView);
+            }
+            if (previewTextView != null) {
+                applyTo(previewTextView);
+            }
         }
 
         public void refresh() {
